Chart point markers are meant to be decoded at no more than 80 by 80 pixels of source image, but many larger images slip through. A 100 x 100 drawable stays at full size, and so does a long, narrow one. Any marker image with a side over 80 pixels should be reduced until both sides fit, so markers don't cover neighbouring readings; images already within the limit should stay as they are.

The 80 by 80 limit in loadBitmap leaks in two ways. The gate compares outWidth * outHeight with 6400, so it looks at area and not at the sides: a 160 x 40 image has exactly 6400 pixels, fails the strict comparison and is decoded at twice the allowed width. When the gate does open, calculateInSampleSize rounds each ratio to the nearest integer and takes the smaller one, which favours the side that needs the least reduction.

A 100 x 100 image shows the rounding problem. Both ratios are 1.25, both round to 1, and the image stays at 100 x 100. A 200 x 160 image gets ratios of 3 and 2, so the factor is 2 and the result is 100 x 80, still too wide. A very flat image does worse: for 800 x 20 the height ratio of 0.25 rounds to 0, the minimum is 0, and the decoder treats anything below 1 as no sampling at all.

Swapping Math.min for Math.max is tempting but not enough. BitmapFactory rounds a sample factor down to a power of two, so a 240 x 240 image with a factor of 3 is really decoded with 2 and comes out at 120 x 120. I therefore start at 1 and double until both sides, divided by the factor, are within the request. That gives 2 for 100 x 100, so 50 x 50, and 4 for 200 x 160, so 50 x 40. Because the function itself returns 1 for an image that already fits, the area gate has no job left and loadBitmap can always ask for the factor; 160 x 40 then becomes 80 x 20.

The price is that power-of-two steps can overshoot, as 100 x 100 landing on 50 shows. Scaling to exactly 80 afterwards would avoid that, but it needs a second bitmap and has to be reconciled with the density scaling that decodeResource applies, which is more than this limit calls for. The limit keeps applying to the dimensions from the bounds pass, and density scaling stays with the decoder. Screens build this renderer for their calibration point drawables, so if one of those has a side over 80 pixels its marker may get visibly smaller; the real drawable sizes still have to be checked on the charts.

If the bounds pass fails and reports negative dimensions, the loop never runs and the factor is 1, so the second decode proceeds unsampled as it does now. A requested size of 0 also ends, since integer division eventually reaches 0. The comments giving the area rule and the old 200 x 160 result need to follow the new behaviour. A test can fill outWidth and outHeight on an Options object and pin 80 x 80 to 1, 100 x 100 to 2, 160 x 40 to 2, 200 x 160 to 4 and 240 x 240 to 4.

@@ -1,6 +1,6 @@
 /*
  * Draws a data point as a bitmap from a drawable resource instead of a circle. The constructor
- * decodes the resource once, downsampled when its pixel area exceeds 80 by 80. renderShape then
+ * decodes the resource once, downsampled when either side exceeds 80 pixels. renderShape then
  * centers that cached bitmap on the point's pixel position and ignores the index, count, radius
  * and paint it is given.
  */
@@ -18,19 +18,18 @@
     public Context context;
 
     /**
-     * Returns the decode sample factor as the smaller of the two rounded ratios of actual to
-     * requested size. For a 200 x 160 image and 80 x 80, the ratios round to 3 and 2, so 2 is
-     * returned; an image no larger than requested gives 1.
+     * Returns the smallest decode sample factor that brings both sides within the requested size.
+     * Only powers of two are returned, because the decoder rounds any other factor down to one.
+     * For a 200 x 160 image and 80 x 80, a factor of 2 would leave 100 x 80, so 4 is returned;
+     * an image no larger than requested gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = Math.round((float) height / (float) reqHeight);
-            int halfWidth = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(halfHeight, halfWidth);
+        while (height / inSampleSize > reqHeight || width / inSampleSize > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
@@ -49,11 +48,9 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(),imageResId,options);
-        // The test is on pixel area, so a 100 x 100 image (10000 > 6400) is sampled, but 1.25
-        // rounds to a factor of 1 and the image stays full size.
-        if (options.outWidth * options.outHeight > (80 * 80)){
-            options.inSampleSize = calculateInSampleSize(options, 80, 80);
-        }
+        // Each side is held to the limit on its own, so a 100 x 100 image is decoded at 50 x 50
+        // and a 160 x 40 one at 80 x 20. An image that already fits gets a factor of 1.
+        options.inSampleSize = calculateInSampleSize(options, 80, 80);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(),imageResId,options);
     }
